Every native video we show starts playing again as soon as the activity comes back, unless the viewer had paused it. Some screens need the opposite: a video that stays paused on return until the viewer starts it, for example where sudden playback disturbs reading. Please let the host turn automatic resume off, both for a whole video provider and for a single zone, with the zone's choice winning. A zone's choice counts when its ad is shown and is forgotten when that ad is destroyed. Pausing with the activity must keep working, and existing callers must see no difference.

Today showAd always ends by building a NativeAdFunction of kind 1 and subscribing it to appLifecycleNotifier.resumeEvents. Nothing around that call asks whether the host wants it. The class takes only appLifecycleNotifier, so a host that builds the provider has no place to say that a video should stay paused when the activity returns.

The one thing that holds a video back now is userPausedIds. Its comment says that NativeAdFunction adds a zone when the video is already paused at activity pause, and checks the set before resuming. That records what the viewer did, which is a different matter from what the host prefers. A video that is playing when the activity pauses is not covered by it, and that is exactly the case a quieter screen cares about.

It is tempting to reuse the set and let the host put a zone into userPausedIds itself. I don't want that. The set is shared with NativeAdFunction, which may also take entries out again on its own schedule; that would have to be checked. It would also blur two meanings, so nobody could later tell a viewer's pause from a host's setting. A separate record of host choices keeps the viewer's state honest.

The cleanest point to apply the choice is the resume subscription itself. If the zone should not resume, the kind 1 handler is simply never subscribed, so no resume event can restart that ad through it. NativeAdFunction needs no new argument or kind, and the kind 0 handler is still created before the decision, so the video keeps pausing with the activity either way. The alternative, asking at the moment of each resume event, would mean changing NativeAdFunction or wrapping it, and that reaches beyond what this option needs.

The setting has two levels. A constructor parameter, resumeByDefault, covers the whole provider and defaults to true. AdRequestManager constructs the provider with just the lifecycle, and that call keeps compiling and keeps getting automatic resume. On top of that, setAutoResume stores a Boolean per zone, and a private lookup returns the stored value or falls back to the provider's default. I use a map rather than a set of disabled zones because the override has to work in both directions: a provider that is quiet by default may still have one zone that should resume.

Take a provider built with only the lifecycle and a zone "a" whose video is playing when the activity pauses. Under the present lines the kind 1 handler is subscribed and, with "a" absent from userPausedIds, the video resumes on return. Under the new lines, without any further call, the lookup finds nothing for "a", falls back to true, and the same handler is subscribed. If the host calls setAutoResume("a", false) before the ad is shown, the lookup gives false and the handler is not subscribed, so the video waits for the viewer.

The reverse case uses a provider built with resumeByDefault set to false. Zone "b" has no entry, so the lookup gives false and only the pause handler is in place. After setAutoResume("b", true), showing "b" subscribes the resume handler as well, while every other zone of that provider stays quiet.

Timing needs to be explicit. Because the decision is made inside showAd, calling setAutoResume after the ad is already on screen changes nothing for that ad; the value applies the next time the zone is shown. I state this in the function's comment so that a host does not expect a live switch. The choice also has to end somewhere. destroyAd already removes the zone from userPausedIds so that a later ad starts fresh, and the zone's auto-resume choice belongs in the same cleanup, otherwise an old setting would quietly govern an unrelated ad. A host that wants the choice again sets it after the destroy.

One interaction deserves care. With auto-resume off, the pause handler may still put the zone into userPausedIds, for instance when a second activity pause finds the video still paused. That has no effect on the current ad, since the check happens before resuming and nothing resumes it. The entry goes away in destroyAd as before. I leave that bookkeeping alone rather than clear it in showAd, because clearing it there would alter behaviour for zones that use the default.

Tests should pin down the subscriptions made by showAd: both handlers with the default provider, only the pause handler after setAutoResume with false, and both again for a zone set to true on a provider whose default is false. Another case should set a zone to false, destroy it, show it again and expect the default to apply. The comments that say showAd subscribes to both events, and that destroyAd drops only the pause record, need to be brought in line too, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows Tapsell native video ads in a host layout and keeps their playback in step with the app
- * lifecycle. showAd attaches the ad, runs the bind task, then subscribes NativeAdFunction handlers
- * of kind 0 and 1 to pause and resume events. Through userPausedIds, a video that the viewer
- * paused stays paused after the activity resumes. bindAdView moves the loaded video frame into the
- * native ad view's media container.
+ * lifecycle. showAd attaches the ad, runs the bind task, then subscribes a NativeAdFunction handler
+ * of kind 0 to pause events and, when auto-resume is on for the zone, one of kind 1 to resume
+ * events. Through userPausedIds, a video that the viewer paused stays paused after the activity
+ * resumes. bindAdView moves the loaded video frame into the native ad view's media container.
  */
 package app.nativeads.bridge
 
@@ -24,9 +24,12 @@
 
 /**
  * appLifecycleNotifier supplies the pause and resume event streams that showAd subscribes to.
+ * resumeByDefault says whether videos start playing again when the activity resumes. It holds for
+ * every zone that has no choice of its own from setAutoResume.
  */
 class NativeVideoProvider(
     val appLifecycleNotifier: LifecycleState,
+    val resumeByDefault: Boolean = true,
 ) : AdProvider(2) {
 
     /**
@@ -34,6 +37,28 @@
      * activity pause and checks this set before resuming.
      */
     val userPausedIds = HashSet<String>()
+
+    /**
+     * Auto-resume choices of the host, by zone. This is kept apart from userPausedIds, which
+     * records what the viewer did. Zones without an entry follow resumeByDefault.
+     */
+    private val autoResumeChoices = HashMap<String, Boolean>()
+
+    /**
+     * Chooses whether the video of [zoneId] starts playing again when the activity resumes,
+     * whatever resumeByDefault says. With [enabled] false the video still pauses with the activity
+     * and then stays paused until the viewer starts it.
+     *
+     * The choice is read when the ad is shown, so a call made after showAd does not affect the ad
+     * already on screen. destroyAd drops the choice.
+     */
+    fun setAutoResume(zoneId: String, enabled: Boolean) {
+        autoResumeChoices[zoneId] = enabled
+    }
+
+    /** The zone's own choice if there is one, else the provider's default. */
+    private fun shouldAutoResume(zoneId: String): Boolean =
+        autoResumeChoices[zoneId] ?: resumeByDefault
 
     override fun bindAdView(layout: FrameLayout, view: NativeAdView) {
         // Without a media container nothing is bound. If the layout has a video frame, it is moved
@@ -56,12 +81,13 @@
     }
 
     /**
-     * Drops the zone's pause record so a later ad in this zone starts fresh. RemoveViewTask
-     * kind 1 then goes to SdkExecutors.d.
+     * Drops the zone's pause record and auto-resume choice so a later ad in this zone starts
+     * fresh. RemoveViewTask kind 1 then goes to SdkExecutors.d.
      */
     override fun destroyAd(zoneId: String) {
         super.destroyAd(zoneId)
         userPausedIds.remove(zoneId)
+        autoResumeChoices.remove(zoneId)
         SdkExecutors.d(RemoveViewTask(this, zoneId, 1))
     }
 
@@ -88,14 +114,17 @@
                 0
             )
         )
-        val resumedFunction = NativeAdFunction(
-            this,
-            activity,
-            zoneId,
-            zoneInfo,
-            1
-        )
-        Subscriptions.subscribe(appLifecycleNotifier.resumeEvents, resumedFunction)
+        // Without this handler the video stays as the pause handler left it.
+        if (shouldAutoResume(zoneId)) {
+            val resumedFunction = NativeAdFunction(
+                this,
+                activity,
+                zoneId,
+                zoneInfo,
+                1
+            )
+            Subscriptions.subscribe(appLifecycleNotifier.resumeEvents, resumedFunction)
+        }
     }
 
     companion object {
